The automatic scene list works out each row's cooldown countdown only when the row is bound. Nothing redraws a row as time passes, so a countdown stays frozen, and a cooldown that has run out keeps showing until something else refreshes the list. The host screen cannot ask the adapter whether any scene is still cooling down, so it cannot decide sensibly whether a timed refresh is worth scheduling. We want a way for the host to redraw the rows and learn whether another refresh is still needed. Today's display rules and labels must stay the same.

Today `getView` works out a scene's cooldown status at bind time. For an enabled, running scene of type 1 whose `getCDTime()` is neither 0 nor 1440, it looks up the `AutoSceneStatus` that `AutoSceneManager` keeps under the scene id. It subtracts the whole minutes since `getSysTime()` from the stored `getCDTime()`. A positive result goes to `setTime`, less one unless it is exactly 1, and anything else hides the status with `View.GONE`. The adapter reads `System.currentTimeMillis()` only while it binds, so a row that is on screen shows whatever was true at its last bind. Hiding an expired countdown also happens only inside that bind path.

The gap is that the host has no question it can ask. The fragment builds the adapter with its list of automatic scenes and calls `setScenes` after reloading. Between those calls, nothing tells it whether a redraw would change anything. It could redraw on a fixed timer forever, but that rebinds every row even when no scene is cooling down. It could also never redraw, which leaves stale countdowns. What it needs is a single call that redraws and reports whether any countdown is still running. The host can then keep a timer only while that answer is true.

The rule for "is this row counting down" already exists inside `getView`, so I do not want to write a second copy of it. I am pulling the two pieces that matter into private helpers. `getLiveStatus` does the status-map lookup keyed by `String.valueOf(scene.getId())`. `minutesLeft` takes the entry and a timestamp and returns `getCDTime()` minus the whole minutes elapsed. `getView` calls both, with `System.currentTimeMillis()` as the timestamp, exactly as it computes things now. The minus-one display rule and the hide-at-zero branch stay in `getView` where they are. The lookup now receives `scene` rather than `scenes.get(position)`, but those are the same object, so the key does not change. A third helper, `usesLiveCooldown`, states the precondition: type 1, enabled, running, and a cooldown other than 0 or 1440. It matches the branch structure in `getView`.

On top of these, `hasRunningCooldown` walks the current `scenes` list. It returns true as soon as one scene passes `usesLiveCooldown`, has a live entry, and has more than zero minutes left. It uses one timestamp for the whole walk so every scene is judged at the same instant. `refreshCooldowns` calls `notifyDataSetChanged()` and then returns `hasRunningCooldown()`.

I chose "always redraw, then report" over "report, and redraw only if something is running" because of the last expiry. Suppose the only countdown ends between two refreshes. A check-first version would see nothing running and skip the redraw, so that row would keep its old number on screen indefinitely. With the redraw first, the call that finally returns false has already asked for the redraw that hides the expired row. The host can stop its timer without leaving anything stale. A related edge case is that `notifyDataSetChanged` rebinds slightly after the check. If a countdown expires in that gap, the rebind hides it and the next call redraws once more and returns false. That costs one extra redraw and nothing else.

Here is an example. Take a scene with `getCDTime()` 30 whose entry also holds 30 and was stamped 12.5 minutes ago. The elapsed whole minutes are 12, so `minutesLeft` gives 18. `getView` still shows 17, as it does now, and `hasRunningCooldown` returns true. At 30.2 minutes the elapsed whole minutes are 30, `minutesLeft` is 0, the row is hidden on rebind, and the method returns false. A scene whose `getCDTime()` is 1440 shows its fixed label and never counts as running. So does a scene with no entry in the status map, which falls back to the first label. A disabled scene never counts as running either, whatever its entry holds.

What stays put: the `OnSwitchChangeListener` interface, the constructor, `setScenes`, `getCount`, `getItem` and `getItemId` are untouched. The existing fragment code keeps compiling and behaves as before unless it chooses to call the new method. Every label and every visibility change in `getView` comes out the same for the same inputs, because the arithmetic has only moved into a helper. I am keeping the original Chinese comment with the subtraction it labels. I am also splitting the English example comment so that the part about whole minutes lives with the helper and the part about the displayed value stays next to `setTime`.

I considered giving the adapter its own `Handler` to tick the list itself. That would tie a view adapter to a lifecycle it cannot see, and it would keep running after the fragment goes away. Leaving the timing to the host keeps the adapter a plain data binder. The host probably already knows when it is resumed or paused.

The header comment should say that countdowns are worked out only at bind time and that hosts can redraw and ask whether another refresh is due. Otherwise the next reader may assume the rows keep themselves current.

A test should pin down several cases. `hasRunningCooldown` is false for an empty list, for scenes with cooldowns of 0 or 1440, for a scene with no status entry, and for a disabled scene. It is true for a running type-1 scene with positive minutes left. It turns false once the elapsed whole minutes reach the stored cooldown. A further case is that `refreshCooldowns` notifies observers even when it returns false. A registered `DataSetObserver` is the simplest way to check that.

@@ -3,7 +3,8 @@
  * (type 1) also get an on/off switch and a cooldown status. The status comes from the scene's own
  * fields and, while a cooldown runs, from the timestamped entry that AutoSceneManager keeps under
  * the scene id. Switch toggles go to the single registered OnSwitchChangeListener along with the
- * row position.
+ * row position. A row's countdown is worked out only when the row is bound, so hosts can ask the
+ * adapter to redraw and tell them whether any row is still counting down.
  */
 package com.melrinor.jdplay.fragment.scene.adapter;
 
@@ -54,6 +55,33 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the timestamped entry AutoSceneManager keeps under the scene id, or null.
+     */
+    private AutoSceneStatus getLiveStatus(SceneData scene) {
+        return AutoSceneManager.getInstance().getStatusMap().get(String.valueOf(scene.getId()));
+    }
+
+    /**
+     * Remaining minutes are the stored cooldown minus the whole minutes since its timestamp. A
+     * 30-minute entry stamped 12.5 minutes ago gives 30 - 12 = 18.
+     */
+    private static int minutesLeft(AutoSceneStatus status, long now) {
+        // 剩余冷却时间（分钟）
+        long time = now - status.getSysTime();
+        return status.getCDTime() - (int) (time / 1000 / 60);
+    }
+
+    /**
+     * True for rows whose status needs the live entry: enabled, running automatic scenes whose
+     * cooldown is neither 0 nor 1440.
+     */
+    private static boolean usesLiveCooldown(SceneData scene) {
+        if (scene.getType() != 1 || !scene.isEneble() || !scene.isAcition()) return false;
+        int cdTime = scene.getCDTime();
+        return cdTime != 0 && cdTime != 1440;
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -97,19 +125,16 @@
                         view.getItemStatus().setTime(0);
                         view.setItemStatus(msg);
                     } else {
-                        AutoSceneStatus autoSceneStatus = AutoSceneManager.getInstance().getStatusMap().get(String.valueOf(scenes.get(position).getId()));
+                        AutoSceneStatus autoSceneStatus = getLiveStatus(scene);
                         if (autoSceneStatus == null) {
                             String msg = "(" + context.getString(R.string.str_scene_ran) + ")";
                             view.getItemStatus().setTime(0);
                             view.setItemStatus(msg);
                         } else {
-                            // 剩余冷却时间（分钟）
-                            long time = System.currentTimeMillis() - autoSceneStatus.getSysTime();
-                            // Remaining minutes are the stored cooldown minus the whole minutes
-                            // since its timestamp. A 30-minute entry stamped 12.5 minutes ago
-                            // gives 30 - 12 = 18, which is shown as 17. A result of exactly 1 is
-                            // shown as 1, and 0 or less hides the status.
-                            int minutesLeft = autoSceneStatus.getCDTime() - (int) (time / 1000 / 60);
+                            // A 30-minute entry stamped 12.5 minutes ago gives 18, which is shown
+                            // as 17. A result of exactly 1 is shown as 1, and 0 or less hides the
+                            // status.
+                            int minutesLeft = minutesLeft(autoSceneStatus, System.currentTimeMillis());
                             if (minutesLeft > 0) {
                                 view.getItemStatus().setTime(minutesLeft == 1 ? minutesLeft : minutesLeft - 1);
                                 view.getItemStatus().setUseID(scene.getId());
@@ -144,6 +169,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns true when at least one row would show a running countdown if it were bound now.
+     */
+    public boolean hasRunningCooldown() {
+        long now = System.currentTimeMillis();
+        for (SceneData scene : scenes) {
+            if (!usesLiveCooldown(scene)) continue;
+            AutoSceneStatus autoSceneStatus = getLiveStatus(scene);
+            if (autoSceneStatus != null && minutesLeft(autoSceneStatus, now) > 0) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Redraws every row so countdowns are recomputed and finished ones are hidden, then reports
+     * whether any countdown is still running. A host can keep refreshing while this returns true;
+     * the call that returns false has already asked for the redraw of the last expiry.
+     */
+    public boolean refreshCooldowns() {
+        notifyDataSetChanged();
+        return hasRunningCooldown();
+    }
+
     public interface OnSwitchChangeListener {
         public void onSwitchChanged(int position, boolean isChecked);
     }
